A sync response can leave out any of its feature switches, for example when an older server omits a newer key. For hmcArchives, qrimg, APP_Approval_BatchProcessing and autoUpload the payload cannot show this: an omitted key and an explicit false both come out as false. For the boxed switches, the only way to learn whether a key was present is to compare the getter with null. Callers need a reliable way to know, for every switch, whether the server actually sent it. The existing boolean getters must keep returning exactly what they return today.

SyncData is the object Gson builds from the sync response. Its fields are filled by reflection, and nothing else happens to them. A key that is absent from the JSON leaves its field at the Java default. For the boxed switches debug, isSeller, legwork, showPatrol and customerCenter that default is null. For the four primitive switches hmcArchives, qrimg, isShowH5Apply (bound to APP_Approval_BatchProcessing) and autoUpload it is false. The class header and the field comments say this directly, for example "it is false when that key is missing" on qrimg and "a missing key yields false rather than null" on isShowH5Apply.

The problem is that the four primitive switches lose information. Take the payload {"autoUpload": false} and the payload {}. Both leave autoUpload false, so isAutoUpload() returns false for each, and no reader of the object can tell that one server switched the feature off while the other never mentioned it. The same holds for {"qrimg": false} against a response without qrimg. A client that wants to keep its last known setting when a key is omitted, instead of quietly turning the feature off, has nothing to check.

The boxed switches keep the difference, but the only way to read it is to compare the getter with null at each call site. The main activity already does this in its own way for the boxed switches it reads: data.getIsSeller() != null && data.getIsSeller() for the seller flag, and if (data.getDebug() != null) before copying debug. This works, but the knowledge that null means "not sent" lives in every caller rather than in the payload class, and the primitive switches have no equivalent at all.

I want every feature switch to answer two questions: what value should be used, and did the server send this key. The first question already has an answer for each switch, and that answer must not change. The second needs a small presence query per switch, named after the switch, that returns true exactly when the field holds a value.

For the four primitive switches, presence can only be recorded if the fields become boxed Booleans. Gson's reflective adapter leaves a boxed field null when the key is missing, and also when the key is present with a JSON null. It stores Boolean.TRUE or Boolean.FALSE when a value arrives. The JSON key of each field stays exactly as it is: the annotations on hmcArchives and APP_Approval_BatchProcessing are untouched, and qrimg and autoUpload stay unannotated, so they still bind to keys spelled like the field names. The wire format does not change.

The public getters of those four fields must keep returning a plain boolean. The main activity passes data.isQrimg() straight into AppContext.setIsQrImg and assigns isAutoUpload() and isShowH5Apply() to boolean fields. So isHmcArchives, isQrimg, isAutoUpload and isShowH5Apply become Boolean.TRUE.equals(field). That is false for null and for FALSE and true only for TRUE, which is exactly what the primitive field used to yield for a missing key, a false value and a true value. The setters keep their boolean parameter, and assigning it to the Boolean field autoboxes, so their bodies can stay as they are.

I considered a second approach that the code itself suggests: leave the primitives alone and give their getters a Boolean return type, as getDebug already has. That would break the callers that unbox into boolean assignments only in the null case, which is the worst kind of breakage. It would also change the signature of getters other code may rely on. I also considered handling only the four primitives. But a caller asking "did the server send this switch" should not need to remember which switches happen to be boxed. So all nine switches get a presence query, and the five already boxed ones simply test their existing field against null, leaving getDebug, getIsSeller, getSeller, getLegwork, getShowPatrol and getCustomerCenter unchanged.

For isSeller there are two getters, getIsSeller and getSeller, over one field. A single presence query covers both, and its comment says so. For isShowH5Apply the setter is already named without the is prefix, so the presence query follows the same pattern and is named after the setter's property rather than the field.

Edge cases. A JSON null for a switch now reads as "not sent", because the field is null afterwards. Under the current lines, a JSON null for a primitive switch leaves false, because Gson skips assigning null to a primitive. A JSON null for a boxed switch leaves null. The new boolean getters still return false in both cases, so behaviour is unchanged, and the presence query reporting false for an explicit null is the honest answer since no value arrived. Lenient values such as the string "true" go through the same Gson boolean adapter for boxed and primitive fields, so they parse as before. A SyncData built by hand and never populated now holds null in the four fields instead of false, and the getters still return false.

One place where the change could be noticed is serialising a SyncData back out with Gson. Gson skips null fields by default, so a never-set switch would now be omitted where it used to be written as false. Reading such JSON back gives null, and the getter gives false again, so a round trip keeps the effective values. As far as I can tell the class is only ever deserialised from the sync post with SyncData.class, so this is probably moot, but it is worth checking before anyone persists these objects.

Documentation has to follow. The class header currently says primitive booleans default to false and that nothing is derived. Both statements become wrong. The header needs to say that every switch is boxed, that the four boolean getters read a missing switch as false, and that the presence queries and those getters only test a field. The field comments on qrimg, isShowH5Apply and autoUpload describe primitive defaults and need the same correction, and hmcArchives gets a matching comment. The Chinese field comments stay as they are.

Two example inputs show the effect. For {"hmcArchives": false, "qrimg": true}, the current lines give isHmcArchives() false and isQrimg() true, with no presence information at all. The new lines give the same two values, plus hasHmcArchives() true and hasQrimg() true, while hasAutoUpload() and hasShowH5Apply() are false and isAutoUpload() and isShowH5Apply() are still false. For {"debug": true}, getDebug() is TRUE both before and after, hasDebug() is true, and hasSeller() is false while getIsSeller() stays null, just as today.

A test should parse an empty object and check that every boolean getter returns false and every presence query returns false. It should parse an object with all nine switches set to false and check that the getters are unchanged but every presence query is true. It should parse one with all set to true and check that the getters return true. It should also check that a switch given as JSON null reports not present, and that calling a setter, for example setAutoUpload(false), makes the matching presence query true.

Nothing outside this class needs to change for the program to compile or behave as today. Callers that currently null-check boxed getters can keep doing so and move to the presence queries later.

@@ -2,9 +2,13 @@
  * Gson-mapped payload of a sync response: each @SerializedName field binds a JSON key to employee
  * info, permissions, attendance parameters, feature switches, apply types, main units or display
  * settings. Gson fills the fields by reflection, so a key missing from the JSON leaves its field
- * at the Java default: null for the boxed Boolean, String and List fields, false for the primitive
- * booleans. The unannotated fields debug, mainScreen, qrimg and autoUpload bind to JSON keys
- * spelled like the field names. Accessors only read or write fields; nothing is derived.
+ * at the Java default: null for the Boolean, String and List fields. Every feature switch is a
+ * boxed Boolean, so a switch the server left out stays null and can be told apart from one the
+ * server sent as false. The is-getters of hmcArchives, qrimg, autoUpload and isShowH5Apply still
+ * return a plain boolean and read a missing switch as false, and every switch has a has-method
+ * that reports whether the server sent it. The unannotated fields debug, mainScreen, qrimg and
+ * autoUpload bind to JSON keys spelled like the field names. Accessors only read or write fields;
+ * the has-methods and those boolean is-getters only test a field, and nothing else is derived.
  */
 package com.jallerex.attendance.bean;
 
@@ -76,14 +80,18 @@
     private String androidHeadColor;
 
     //是否显示hmc档案
+    /**
+     * Boxed so that a missing hmcArchives key stays null; isHmcArchives reads that null as false
+     * and hasHmcArchives tells whether the key was sent.
+     */
     @SerializedName("hmcArchives")
-    private boolean hmcArchives;
-
-    /**
-     * Unannotated primitive boolean, read from the key qrimg; it is false when that key is
-     * missing.
-     */
-    private boolean qrimg;
+    private Boolean hmcArchives;
+
+    /**
+     * Unannotated boxed Boolean, read from the key qrimg; it stays null when that key is missing,
+     * and isQrimg reads that null as false.
+     */
+    private Boolean qrimg;
 
     @SerializedName("customerCenter")
     private Boolean customerCenter;
@@ -98,16 +106,18 @@
     private String defaultPosition;
 
     /**
-     * The JSON key APP_Approval_BatchProcessing fills this field. Because it is a primitive
-     * boolean, a missing key yields false rather than null.
+     * The JSON key APP_Approval_BatchProcessing fills this field. It is a boxed Boolean, so a
+     * missing key leaves null; isShowH5Apply reads that null as false and hasShowH5Apply tells
+     * whether the key was sent.
      */
     @SerializedName("APP_Approval_BatchProcessing")
-    private boolean isShowH5Apply;
-
-    /**
-     * Unannotated, so it maps to the key autoUpload and defaults to false.
-     */
-    private boolean autoUpload;
+    private Boolean isShowH5Apply;
+
+    /**
+     * Unannotated, so it maps to the key autoUpload. It stays null when that key is missing, and
+     * isAutoUpload reads that null as false.
+     */
+    private Boolean autoUpload;
 
     public String getStatus() {
         return status;
@@ -153,6 +163,14 @@
         this.debug = debug;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the debug key; false means getDebug
+     * returns null.
+     */
+    public boolean hasDebug() {
+        return debug != null;
+    }
+
     public List<String> getSupportList() {
         return supportList;
     }
@@ -173,6 +191,14 @@
         this.isSeller = isSeller;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the isSeller key; false means both
+     * getIsSeller and getSeller return null.
+     */
+    public boolean hasSeller() {
+        return isSeller != null;
+    }
+
     public List<String> getShowAddDevice() {
         return showAddDevice;
     }
@@ -189,6 +215,14 @@
         this.legwork = legwork;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the legwork key; false means getLegwork
+     * returns null.
+     */
+    public boolean hasLegwork() {
+        return legwork != null;
+    }
+
     public String getMainScreen() {
         return mainScreen;
     }
@@ -213,6 +247,14 @@
         this.showPatrol = showPatrol;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the showPatrol key; false means
+     * getShowPatrol returns null.
+     */
+    public boolean hasShowPatrol() {
+        return showPatrol != null;
+    }
+
     public List<MainUnitType> getMainUnits() {
         return mainUnits;
     }
@@ -248,22 +290,42 @@
         this.androidHeadColor = androidHeadColor;
     }
 
+    /**
+     * Returns false when the hmcArchives key was missing, as well as when it was false.
+     */
     public boolean isHmcArchives() {
-        return hmcArchives;
+        return Boolean.TRUE.equals(hmcArchives);
     }
 
     public void setHmcArchives(boolean hmcArchives) {
         this.hmcArchives = hmcArchives;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the hmcArchives key.
+     */
+    public boolean hasHmcArchives() {
+        return hmcArchives != null;
+    }
+
+    /**
+     * Returns false when the qrimg key was missing, as well as when it was false.
+     */
     public boolean isQrimg() {
-        return qrimg;
+        return Boolean.TRUE.equals(qrimg);
     }
 
     public void setQrimg(boolean qrimg) {
         this.qrimg = qrimg;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the qrimg key.
+     */
+    public boolean hasQrimg() {
+        return qrimg != null;
+    }
+
     public Boolean getCustomerCenter() {
         return customerCenter;
     }
@@ -272,6 +334,14 @@
         this.customerCenter = customerCenter;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the customerCenter key; false means
+     * getCustomerCenter returns null.
+     */
+    public boolean hasCustomerCenter() {
+        return customerCenter != null;
+    }
+
     public String getMapType() {
         return mapType;
     }
@@ -296,16 +366,37 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Returns false when the autoUpload key was missing, as well as when it was false.
+     */
     public boolean isAutoUpload() {
-        return autoUpload;
+        return Boolean.TRUE.equals(autoUpload);
     }
 
     public void setAutoUpload(boolean autoUpload) {
         this.autoUpload = autoUpload;
     }
 
+    /**
+     * Tells whether the sync response carried a value for the autoUpload key.
+     */
+    public boolean hasAutoUpload() {
+        return autoUpload != null;
+    }
+
+    /**
+     * Returns false when the APP_Approval_BatchProcessing key was missing, as well as when it was
+     * false.
+     */
     public boolean isShowH5Apply() {
-        return isShowH5Apply;
+        return Boolean.TRUE.equals(isShowH5Apply);
+    }
+
+    /**
+     * Tells whether the sync response carried a value for the APP_Approval_BatchProcessing key.
+     */
+    public boolean hasShowH5Apply() {
+        return isShowH5Apply != null;
     }
 
     /**
